When a new room is created, the form always starts with all four team roles selected (member, manager, editor, readonly). A screen that opens the dialog cannot choose a narrower starting selection. For example, a screen may want a new room to begin open only to editors and managers, but today the user has to untick roles by hand every time.

Callers should be able to pass an optional "EXTRA_DEFAULT_ROLES" string array in the arguments to choose the starting roles. Unknown names should be ignored. Opening the dialog with no arguments, or with a room to edit, must behave exactly as it does now.

Today onCreateView branches on whether getArguments() returns a bundle at all. With a bundle, it reads "EXTRA_ROOM", stores it on the presenter and calls showRoomInfo. Without one, it sets the "TYPE_PERMISSION_EVERYONE" permission type, clears selectedMembers, and adds four RoomMemberAdapterItem entries. Each entry has type "role" and a name from TeamRolesUtil.getRoleDisplayName, for "member", "manager", "editor" and "readonly" in that order. Those four blocks are copies of each other, and the role list is fixed in code. The only way to open the dialog in new-room mode is to pass no arguments at all.

That last point is the real obstacle to adding a starting-roles option. Any bundle a caller passes, even one that only names roles, sends the fragment down the existing-room branch. There getSerializable("EXTRA_ROOM") yields null and showRoomInfo dereferences it at getTitle. So the option cannot just be read inside the else branch. The decision between editing and creating has to rest on whether a room is actually present, not on whether a bundle exists. I compute the room as null when there are no arguments, and as the "EXTRA_ROOM" value otherwise. I take the existing-room path only when that room is non-null. For the callers that exist today, this gives the same result: a room passed under "EXTRA_ROOM" is still shown, and a bare new UpdateRoomFragment() still seeds a new room. The comment above that branch currently warns that a missing key leads to a null dereference, so I rewrite it to describe the new rule.

For the option itself, I add a public key constant, EXTRA_DEFAULT_ROLES. Callers have to put it into their bundle, so it needs a name they can refer to. Alongside it I add a DEFAULT_ROLES array holding the four role keys in their current order. The four copied blocks in onCreateView collapse into one loop over the resolved role keys. The loop builds the same kind of item each time: type "role", with the name from TeamRolesUtil.getRoleDisplayName. With no narrowing, the selection comes out identical to today's four items in the same order.

Resolving the keys goes into a small static helper, resolveDefaultRoles(Bundle), placed just before onDestroyView. It reads the string array and keeps only entries that match one of DEFAULT_ROLES after trimming and lower-casing with Locale.ROOT. A Turkish default locale must not turn "EDITOR" into something that fails to match. The helper keeps the caller's order and drops repeats, because the presenter's selectedMembers list would otherwise show the same role twice. If nothing usable is left, it falls back to the full default list. That covers a null bundle, a missing key, an empty array, or only unknown names. The dialog can then never start a new room with permission "everyone" and an empty role selection, which would be a confusing state to save.

I considered passing the roles through to TeamRolesUtil.getRoleDisplayName unfiltered and letting any string through. That helper's behaviour for unknown keys probably isn't designed for arbitrary input. It may return the raw key or something empty, and the member dialog would then show a role the server doesn't know. Filtering against the fixed list keeps the option limited to the roles the form already seeds. I also considered a static factory method that builds the bundle. The current callers construct the fragment directly and call show, so the key constant is enough and keeps the change small.

Two comments move with the code. The class header says a new room is seeded "with four role entries", which is no longer always true, so it now mentions the argument. The comment inside the new-room branch says a rebuild "would append another four roles". It now says the roles would be appended again, because the count now depends on the arguments. The clear() before the loop stays for the same reason as before: the presenter survives view recreation, and getArguments() returns the same bundle on a rebuild, so the same roles are added back after clearing.

Edge cases. A bundle holding both "EXTRA_ROOM" and "EXTRA_DEFAULT_ROLES" is treated as editing. The roles are ignored, because showRoomInfo and the later fetchTeamDetails call own the selection for an existing room. A null element inside the array is skipped rather than trimmed. The permission type for a new room stays "TYPE_PERMISSION_EVERYONE" whatever roles are chosen, since the task only concerns the initial selection. The member load further down is unaffected. It still checks presenter.room, which is null for a new room exactly as before.

Two examples. With no arguments, the current code and the new code both add four role items: member, manager, editor, readonly. With a bundle whose "EXTRA_DEFAULT_ROLES" is {"Editor", "bogus", "editor", " manager "}, the current code enters the existing-room branch, passes null to showRoomInfo and fails at getTitle. The new code finds no room and takes the new-room branch. It resolves the keys to "editor" and "manager" in that order and adds exactly two role items with those display names.

For tests, resolveDefaultRoles is static and only needs a Bundle, so it is easy to cover. A null bundle, an empty array and an all-unknown array should each give the four defaults in order. Mixed case, surrounding blanks and duplicates should collapse to the distinct known keys in caller order. A fragment-level test should check that a bundle carrying only the roles key no longer takes the existing-room path, and that a bundle with "EXTRA_ROOM" still shows the room.

The new imports are java.util.Arrays, for turning DEFAULT_ROLES into a list, and java.util.Locale for the case folding. The existing field names, the presenter usage and the handler codes are untouched, so the listeners and injectors that reach into this fragment keep working.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment for creating or editing a team room. onCreateView inflates the form, wires click
  * handlers, and creates or reuses an UpdateRoomPresenter. It then fills the form from an
- * "EXTRA_ROOM" argument or seeds a new room with four role entries, and starts a member load
+ * "EXTRA_ROOM" argument or seeds a new room with role entries, by default all four roles or the
+ * ones listed in an "EXTRA_DEFAULT_ROLES" argument, and starts a member load
  * through TeamService. While the load runs, the presenter is marked as loading so onResume shows
  * progress. Image choice goes through RoomImageDialog callbacks, with a permission request on
  * older Android versions or the visual media picker on newer ones. Results come back through
@@ -50,7 +51,9 @@
 import io.reactivex.internal.observers.LambdaObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +67,17 @@
 
 @AndroidEntryPoint
 public class UpdateRoomFragment extends Hilt_UpdateRoomFragment implements UpdateRoomContract.View, RoomImageDialog.OnImageSelectedListener {
+
+    /**
+     * Optional String[] argument naming the roles a new room starts with. It is ignored when an
+     * "EXTRA_ROOM" is passed.
+     */
+    public static final String EXTRA_DEFAULT_ROLES = "EXTRA_DEFAULT_ROLES";
+
+    /**
+     * Role keys a new room starts with when no usable "EXTRA_DEFAULT_ROLES" is given, in order.
+     */
+    public static final String[] DEFAULT_ROLES = {"member", "manager", "editor", "readonly"};
 
     /**
      * Read only by applyDialogLayout, through isTablet, to size the dialog.
@@ -239,34 +253,24 @@
         }
         Bundle arguments = getArguments();
         UpdateRoomPresenter updateRoomPresenter2 = this.presenter;
-        // With arguments, the room is read from "EXTRA_ROOM". If that key is missing, the value is
-        // null and showRoomInfo dereferences it.
-        if (arguments != null) {
-            RoomItem room = (RoomItem) arguments.getSerializable("EXTRA_ROOM");
+        // An existing room is read from "EXTRA_ROOM". Arguments without that key, such as those
+        // carrying only "EXTRA_DEFAULT_ROLES", describe a new room.
+        RoomItem room = arguments != null ? (RoomItem) arguments.getSerializable("EXTRA_ROOM") : null;
+        if (room != null) {
             updateRoomPresenter2.room = room;
             updateRoomPresenter2.view.showRoomInfo(room);
         } else {
             // Clearing before the defaults are added matters because the presenter may be reused.
-            // Without it, each view rebuild would append another four roles.
+            // Without it, each view rebuild would append the roles again.
             updateRoomPresenter2.setPermissionType("TYPE_PERMISSION_EVERYONE");
             updateRoomPresenter2.selectedMembers.clear();
-            // A new room is open to every team role by default
-            RoomMemberAdapterItem memberItem = new RoomMemberAdapterItem();
-            memberItem.name = TeamRolesUtil.getRoleDisplayName("member");
-            memberItem.type = "role";
-            updateRoomPresenter2.selectedMembers.add(memberItem);
-            RoomMemberAdapterItem managerItem = new RoomMemberAdapterItem();
-            managerItem.name = TeamRolesUtil.getRoleDisplayName("manager");
-            managerItem.type = "role";
-            updateRoomPresenter2.selectedMembers.add(managerItem);
-            RoomMemberAdapterItem editorItem = new RoomMemberAdapterItem();
-            editorItem.name = TeamRolesUtil.getRoleDisplayName("editor");
-            editorItem.type = "role";
-            updateRoomPresenter2.selectedMembers.add(editorItem);
-            RoomMemberAdapterItem readonlyItem = new RoomMemberAdapterItem();
-            readonlyItem.name = TeamRolesUtil.getRoleDisplayName("readonly");
-            readonlyItem.type = "role";
-            updateRoomPresenter2.selectedMembers.add(readonlyItem);
+            // A new room is open to every team role unless the arguments name a subset
+            for (String role : resolveDefaultRoles(arguments)) {
+                RoomMemberAdapterItem roleItem = new RoomMemberAdapterItem();
+                roleItem.name = TeamRolesUtil.getRoleDisplayName(role);
+                roleItem.type = "role";
+                updateRoomPresenter2.selectedMembers.add(roleItem);
+            }
         }
         this.disposables = new ArrayList();
         // Only the first click in each one-second window reaches handler code 0, so a double tap
@@ -288,6 +292,31 @@
         return viewInflate;
     }
 
+    /**
+     * Returns the role keys a new room starts with. Names in "EXTRA_DEFAULT_ROLES" are kept in the
+     * caller's order when they match DEFAULT_ROLES, ignoring case and surrounding blanks, and each
+     * only once. A missing, empty or entirely unknown list falls back to all of DEFAULT_ROLES.
+     */
+    public static ArrayList<String> resolveDefaultRoles(Bundle arguments) {
+        String[] requested = arguments != null ? arguments.getStringArray(EXTRA_DEFAULT_ROLES) : null;
+        ArrayList<String> roles = new ArrayList<>();
+        if (requested != null) {
+            for (String role : requested) {
+                if (role == null) {
+                    continue;
+                }
+                String key = role.trim().toLowerCase(Locale.ROOT);
+                if (Arrays.asList(DEFAULT_ROLES).contains(key) && !roles.contains(key)) {
+                    roles.add(key);
+                }
+            }
+        }
+        if (roles.isEmpty()) {
+            roles.addAll(Arrays.asList(DEFAULT_ROLES));
+        }
+        return roles;
+    }
+
     @Override
     public final void onDestroyView() {
         // Click subscriptions are disposed before super.onDestroyView, while the views they
